The view keeps the bitmap's on-screen placement in step by pushing base followed by supplementary to the ImageView after every change. Today that step is written out by hand in five places. The "rebuild the fit, then show it" pair is also spelled out twice, once for a new bitmap and once on relayout. A future change to how the matrix is handed to the view has to be repeated everywhere, and a missed copy leaves the screen out of step with the matrices. Collapse this into one path, with no change in behaviour for the subclass or for callers.

The class keeps two matrices. `baseMatrix` fits the bitmap inside the view and `suppMatrix` carries zoom and pan. What reaches the screen is always `getImageViewMatrix()`, which copies base into `displayMatrix` and post-concatenates supplementary. After any change, each entry point ends with the same statement, `setImageMatrix(getImageViewMatrix())`. That statement appears at the end of `setImageBitmapResetBase`, inside the guarded block of `onLayout`, after the scale in the three-argument `zoomTo`, after the translate in `panBy`, and at the end of `center`.

Two of those sites also share the step before it. Both `setImageBitmapResetBase` and `onLayout` call `fitBase()` and then hand the combined matrix over. They differ only in what comes first. A new bitmap resets `suppMatrix`. A relayout checks that a bitmap is present. The refit-and-show pair itself is identical.

Nothing is broken today, but the repetition costs something. The class header promises that every change sets the image matrix to base followed by supplementary, and that promise is only kept because each method remembers the last line. If the hand-off ever needs more, the edit has to hit five places. Examples would be invalidating only when the matrix really differs, or notifying the subclass. The subclass makes this riskier because it overrides `zoomTo` and `postTranslate` and calls `center` from its own `onLayout`, so these paths run in several orders.

I want one private method that hands `getImageViewMatrix()` to `setImageMatrix`. I also want a second private method that runs `fitBase()` and then that hand-off. Every current site then calls one of the two. `setImageBitmapResetBase` keeps its own order: set the bitmap, call super, reset `suppMatrix`, then refit and show. `onLayout` keeps its null-bitmap guard around the refit.

I keep the guard rather than folding it into the refit. `fitBase` already returns early on a null bitmap. It does so only after `baseMatrix.reset()`, though, so calling it on every layout with no bitmap would reset the base where today it is left alone. That is a small behavioural difference I don't want to introduce in a cleanup. The new-bitmap path does want that reset even for a null bitmap, exactly as now, so the refit method itself stays unguarded.

I also considered dropping the hand-off inside `zoomTo`, since `center(true, true)` runs right after it and ends with its own hand-off. That would be wrong. `center` returns early when there is no bitmap, and then the zoom would never reach the view. More importantly, `center` measures from `getImageViewMatrix()`, not from what the view holds, so the early hand-off is redundant only in the common case. The call sequence stays exactly as it is: scale, hand off, then centre, which hands off again.

In `center` I split the long translate line into two locals, one per axis, each still chosen by the `horizontal` and `vertical` flags. `postTranslate` is still called once with both values. This matters because the subclass overrides `postTranslate` and may count or adjust calls, so it must see the same single call with the same arguments. `shift` itself is untouched.

To check that nothing moves, take a 400 by 400 view with an 800 by 400 bitmap. `fitBase` gives scale 0.5 and a shift of (0, 100), with `suppMatrix` at identity. Before and after the change, the view receives a matrix that scales by 0.5 and translates by (0, 100). Now zoom from a supplementary scale of 2 to 3. The delta is 1.5, the post-scale about the given centre happens, the view gets the product, and `center` closes any gap. The same two hand-offs happen in the same order as before, so the displayed matrix is identical.

The overridable entry points keep their names, signatures and visibility. These are `zoomTo` (both forms), `postTranslate`, `center`, `panBy`, `getScale`, `getImageViewMatrix` and `setImageBitmapResetBase`. The subclass's `super.zoomTo` and `super.postTranslate` calls, and its `getScale() == 1` check, behave exactly as before. The new helpers are private, so nothing outside depends on them, and they call only `fitBase`, `getImageViewMatrix` and the inherited `setImageMatrix`, all already used here. No comment becomes false. The header's statement about every change still holds, now through a single method.

A test should pin down that, after each public path, the view's image matrix equals base followed by supplementary. The paths are a new bitmap, a relayout with and without a bitmap, a pan, a zoom and an explicit centre. It should also check that a relayout with no bitmap leaves the previous matrix alone. Finally, it should check that `center` still calls `postTranslate` exactly once with both axis values, including when one flag is false and that axis gets 0.

@@ -42,8 +42,7 @@
 		bitmapDisplayed.setBitmap(bitmap);
 		super.setImageBitmap(bitmap);
 		suppMatrix.reset();
-		fitBase();
-		setImageMatrix(getImageViewMatrix());
+		refitBase();
 	}
 
 	@Override
@@ -51,9 +50,22 @@
 		// The view's size may have changed, so the fit is rebuilt while zoom and pan stay.
 		super.onLayout(changed, left, top, right, bottom);
 		if (bitmapDisplayed.getBitmap() != null) {
-			fitBase();
-			setImageMatrix(getImageViewMatrix());
+			refitBase();
 		}
+	}
+
+	/**
+	 * Rebuilds the fit for the current bitmap and view size and shows the result; the
+	 * supplementary matrix is kept as it is.
+	 */
+	private void refitBase() {
+		fitBase();
+		applyImageMatrix();
+	}
+
+	// hands the view the base matrix followed by the supplementary one
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	// the whole bitmap inside the view, centred
@@ -90,7 +102,7 @@
 		// 1.5.
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 		center(true, true);
 	}
 
@@ -101,7 +113,7 @@
 
 	public void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	protected void postTranslate(float dx, float dy) {
@@ -119,8 +131,10 @@
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		postTranslate(horizontal ? shift(rect.left, rect.right, getWidth()) : 0, vertical ? shift(rect.top, rect.bottom, getHeight()) : 0);
-		setImageMatrix(getImageViewMatrix());
+		float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
+		float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+		postTranslate(dx, dy);
+		applyImageMatrix();
 	}
 
 	/**
